In the search results tree, a CICS resource whose name is missing or consists only of blanks gets an empty label, so its row shows no text and users cannot tell what was found. Such a resource should instead show its type's resource table name, in parentheses so that it is not mistaken for a real name. Resources with a usable name must keep exactly the label they have now.

For a resource, getText passes on whatever getName() returns, both when the element is itself an ICICSResource and when it is an IAdaptable that adapts to one. Nothing looks at the value. If the name is null, an empty string or only blanks, the viewer receives a label with nothing readable in it. The row is still there, and a user scanning search results has no words to go with it. TaskAssociationSearchResultPage sets this provider on its tree viewer, so that is where such a row would appear.

The label provider is the right place for a remedy, because the resource is telling the truth about its name and only the display needs something better. The class comment says each resource image is looked up from the type's resource table name, so that name is already the identity this provider relies on. I reuse it as the text when there is no name. I prefer it to a fixed word such as "unnamed", which would say less and would need translating, and to the element's toString(), which is probably not meant for users. The parentheses mark the text as a description, since a bare table name could be taken for the name of a resource.

Both resource branches need the same rule, so I put it in one private static getText(ICICSResource) and let both call it. The direct branch has to keep its cast: without it the call would pick getText(Object) and recurse until the stack overflows, which deserves a comment. In the adapted branch the variable is already typed as ICICSResource, so the right overload is chosen there without help.

Take a resource whose name is "   " and whose type has the table name TASK. Today getText returns the three blanks; afterwards it returns "(TASK)". With a null name it goes from null to "(TASK)" as well. A resource named "PAY1" gives "PAY1" before and after. I use trim() only for the test and return the name itself untouched, so "PAY1 " keeps its trailing blank. Two nameless resources of one type will share a label, which is a limit I accept: the text at least says what kind of thing each row is. The type is only asked for when the name is unusable, so ordinary labels do no extra work.

An element that adapts to nothing still falls through to null, and the region branch still returns its name field as it stands. The class comment describes how labels are chosen, so it gains a sentence about the fallback. A test should pin down null, empty and all-blank names, each for a direct resource and for an adaptable one, plus a normal name and a padded name that come back unchanged. It should also check that an adaptable whose getAdapter returns null still yields null text.

@@ -2,7 +2,8 @@
  * Gives the images and names for a search results tree made of plex and region nodes and CICS
  * resources. Both methods test the element in the same order: Plex, Region, ICICSResource, and
  * then an IAdaptable that adapts to ICICSResource. Plex and region images are fetched once in the
- * constructor, and each resource image is looked up from its type's resource table name. Elements
+ * constructor, and each resource image is looked up from its type's resource table name. A resource
+ * whose name is missing or blank is labelled with that table name in parentheses instead. Elements
  * that match none of these cases get null for both image and text, and listener calls are ignored.
  */
 package com.ibm.cics.core.ui.editors.search;
@@ -59,14 +60,30 @@
 		} else if (element instanceof CICSResourceTreeContentProvider.Region) {
 			return ((CICSResourceTreeContentProvider.Region) element).name;
 		} else if (element instanceof ICICSResource) {
-			return ((ICICSResource) element).getName();
+			// The cast picks the private static ICICSResource overload; without it the call would
+			// resolve to getText(Object) again and recurse.
+			return getText((ICICSResource) element);
 		} else if (element instanceof IAdaptable) {
 			ICICSResource cicsResource = (ICICSResource) ((IAdaptable) element).getAdapter(ICICSResource.class);
 			if (cicsResource != null) {
-				return cicsResource.getName();
+				return getText(cicsResource);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the resource's name exactly as it stands or, when the name is null, empty or only
+	 * blanks, the resource table name of its type in parentheses, so that the row is never
+	 * without text. The parentheses keep the table name from being read as a real resource name.
+	 */
+	private static String getText(ICICSResource cicsResource) {
+		String name = cicsResource.getName();
+		if (name == null || name.trim().length() == 0) {
+			return "(" + cicsResource.getCICSType().getResourceTableName() + ")";
+		}
+		// Trimmed only for the test above: a padded name is still shown unchanged.
+		return name;
 	}
 	
 	public void addListener(ILabelProviderListener listener) {
